A caller of URLTester only learns true or false. It cannot tell a 200 from a 404 on success, nor a server answering with errors from one that never answered. Let callers read the last HTTP status received by the latest test, with -1 meaning none.

Inside the polling loop, test() reads the status into the local variable rc, compares it with 200 and 404, and then lets it go. The boolean is all that leaves the method. A true result covers both a page that exists and one that does not, and a false result covers both a server that keeps answering with an error and one that never answers. Someone diagnosing a failed startup needs exactly that distinction, and the value is already at hand when it is dropped.

I keep the boolean result and its conditions as they are and remember the status on the instance, with a getter beside the existing ones. Changing the return type to an int would break anyone who uses test() as a condition, and widening the set of accepted codes would alter what counts as ready. There is no setter, because the value is an outcome of the test and not a setting.

The value has to belong to the latest run, so it goes back to -1 at the very start of test(), before the URL is constructed. That way a malformed URL does not leave the status of an earlier run behind. With zero retries the loop never runs, and the getter gives -1 along with the false result. The status is stored right after getResponseCode() returns; if that call throws, the previous status from the same run stays, so a 503 followed by a refused connection still reads as 503. I choose -1 because getResponseCode() itself uses it when the reply is not valid HTTP.

For a URL that answers 404, test() returns true today and says nothing more; afterwards it still returns true and the getter gives 404. For one that answers 503 on every attempt, the 503 is lost today and readable afterwards. Tests should pin both cases, the -1 before any run and with zero retries, and the reset when an instance that has seen a 200 is pointed at a malformed URL and tested again.

@@ -18,6 +18,8 @@
 	int _maxTimeout = MAXTIMEOUT;
 	int _retries = RETRIES;
 	String _url = null;
+	// -1 until a test receives a response
+	int _lastResponseCode = -1;
 
 	public URLTester( int maxTimeout, int retries, String url )
 	{
@@ -61,9 +63,21 @@
 		this._url = _url;
 	}
 
+	/**
+	 * Returns the HTTP status most recently received by the latest call to test(), whether or
+	 * not that call succeeded. It is -1 if test() has not been called, if no response was
+	 * received, or if the last response was not valid HTTP.
+	 */
+	public int getLastResponseCode()
+	{
+		return _lastResponseCode;
+	}
+
 	public boolean test()
 		throws MalformedURLException
 	{
+		// Forget the status of any earlier run, even if the URL turns out to be malformed.
+		_lastResponseCode = -1;
 		java.net.URL url = new java.net.URL( getUrl() );
 		long start = System.currentTimeMillis();
 		// With zero or fewer retries, the loop never runs and the result is false.
@@ -77,6 +91,7 @@
 				conn.setConnectTimeout( Math.max(0, getMaxTimeout()) );
 				conn.setReadTimeout( Math.max(0, getMaxTimeout()) );
 				int rc = conn.getResponseCode();
+				_lastResponseCode = rc;
 				// A 404 still counts as success, because the server has answered.
 				if( rc == 200 || rc == 404 )
 					return true;
